On the phone validation step, asking for the code by call still behaves like an SMS request: the automatic SMS reading is launched again, although no new SMS is expected. Worse, a late SMS from an earlier request then fills the code field and can wipe out the digits the user is typing from the call.

After a resend by call, SMS reading should not be launched, and an SMS code that still arrives should be ignored until the user asks for an SMS again or the step starts anew. Opening the step and resending by SMS must work as they do today.

The phone step has two ways to ask for another code, and the presenter does not tell them apart. The fragment calls resendCode("phone") from one button and resendCode("CALL") from the other. In both cases the present method launches view.startSMSRetrieverApi() and then passes the string to super.resendCode. The type matters only to the base class; this class, which owns the SMS side of the step, ignores it.

That has two effects. The smaller one is that a call request launches an SMS retriever for a code that will be spoken. The larger one is in smsCodeReceived, which unconditionally writes whatever arrives into the view and into linkAccountContext. A user who taps the call button has most likely done so because the SMS was slow, so a late SMS is a realistic case, and it lands just when the user is typing the spoken digits.

Take a concrete run. The step starts, the user taps the call button, and then smsCodeReceived("4821") comes in from the first SMS. Under the present lines the retriever is launched twice, once in start() and once in resendCode("CALL"), and then view.setCode("4821") and linkAccountContext.setCode("4821") both run. Under the new lines the retriever is launched once, in start(), and the late "4821" reaches neither the view nor the context. The call request itself still goes to super.resendCode with "CALL", exactly as before.

Skipping the launch for calls would be the shortest change, but it does not solve the larger problem. The retriever launched in start() is probably still listening when the call is requested, so its result could still arrive and overwrite the field. I see no call in this presenter that stops a running retriever, and adding one to the view contract would reach into other files. So the presenter has to remember which way the latest code was requested and decide, when an SMS code arrives, whether it is still wanted.

I model that as a small private enum, CodeChannel, with SMS and CALL, and one field holding the current value. A boolean would do the same work, but its meaning would have to be explained at each use, whereas codeChannel == CodeChannel.CALL reads as the rule itself. The translation from the resend string lives in fromResendType, so the literal "CALL" stands in one constant next to a comment saying that it must match what the view passes. Everything other than "CALL" maps to SMS, including "phone" and null, because every type launches the retriever today and I only want to take calls out of that.

Launching the retriever and setting the channel belong together, otherwise one could be changed without the other. I put both in expectCodeBy, which start() and resendCode() use. With resendCode("phone") the field becomes SMS and the retriever is launched before super.resendCode runs, in the same order as today. With resendCode("CALL") the field becomes CALL and the view is not touched. In start() the launch stays between view.setUpView and the check of the resend-by-call flag, so the order of view calls there does not change.

Returning to SMS has to work too. If the user gives up on the call and asks for an SMS, resendCode("phone") sets the channel back and launches the retriever, so the next smsCodeReceived("7350") fills the view and the context as it does now. Several SMS codes in a row also behave as today: the latest one to arrive wins, since nothing is filtered while the channel is SMS.

A second run of start() deserves thought. It also resets the channel to SMS, which matches the launch it already makes and keeps the field and the retriever in agreement. The cost is that if the fragment starts the presenter again while the user is on the call, a late SMS can fill the field again. Whether that happens depends on when the fragment calls start(), and that still has to be checked; keeping the present behaviour there is the safer choice.

The other trade-off is a call request that fails. The channel is then already CALL, so a late SMS is not filled in automatically. The user can still read it and type it, or ask for an SMS again, which restores the automatic filling. I prefer that to letting an older code silently replace typed digits, and tying the channel to the outcome of the request would need hooks in the base class. The fragment needs no change, because the public methods keep their signatures; the resendCode parameter merely gets a telling name in place of tes.

Tests should use a mocked view and pin down four things: start() launches the retriever and a following SMS code reaches view and context; resendCode("CALL") adds no launch, and a following SMS code reaches neither; resendCode("phone") after a call launches the retriever and lets the next code through; and start() after a call does the same. The comment at the top of the class says that both start() and resendCode() launch the retriever, which stops being true for calls, so it has to describe the new rule.

@@ -2,9 +2,11 @@
  * Drives the phone-number step of profile-completion OTP validation on top of
  * ProfileCompletionBaseValidationPresenter. It returns the phone held in the shared
  * linkAccountContext from the OTP-target hook and gives fixed source, step and verification-type
- * strings to the base class. It also adds SMS auto-retrieval: start() and resendCode() both launch
+ * strings to the base class. It also adds SMS auto-retrieval: start() and a resend by SMS launch
  * the view's retriever, and smsCodeReceived() copies an arriving code into the view and the
- * context. An A/B flag read in start() decides whether a resend-by-call button appears.
+ * context. A resend by call launches no retriever, and until the next SMS resend or start() an
+ * arriving SMS code is ignored, so that it cannot replace the digits typed from the call. An A/B
+ * flag read in start() decides whether a resend-by-call button appears.
  */
 package com.syletia.panamera.domain.users.profilecompletion.presentation_impl;
 
@@ -24,10 +26,32 @@
 
 public class ProfileCompletionPhoneValidationPresenter extends ProfileCompletionBaseValidationPresenter<ProfileCompletionValidationContract.IViewPhoneValidationContract> {
     /**
+     * Type the view passes to resendCode() to get the code by call. Must match the view's value.
+     */
+    private static final String RESEND_TYPE_CALL = "CALL";
+
+    /**
      * Read only in start(), so the call-resend button reflects the flag each time start() runs and
      * ignores later changes.
      */
     private final ABTestService abTestService;
+
+    /**
+     * How the most recently requested code is expected to reach the user.
+     */
+    private CodeChannel codeChannel = CodeChannel.SMS;
+
+    private enum CodeChannel {
+        SMS,
+        CALL;
+
+        /**
+         * Every type other than the call type counts as SMS.
+         */
+        static CodeChannel fromResendType(String resendType) {
+            return RESEND_TYPE_CALL.equals(resendType) ? CALL : SMS;
+        }
+    }
 
     public ProfileCompletionPhoneValidationPresenter(PostExecutionThread postExecutionThread,
                                                      FetchProfileStatus fetchProfileStatus,
@@ -50,13 +74,17 @@
     }
 
     @Override
-    public void resendCode(String tes) {
-        view.startSMSRetrieverApi();
-        super.resendCode(tes);
+    public void resendCode(String resendType) {
+        expectCodeBy(CodeChannel.fromResendType(resendType));
+        super.resendCode(resendType);
     }
 
     @Override
     public void smsCodeReceived(String code) {
+        if (codeChannel == CodeChannel.CALL) {
+            // A late SMS from an earlier request; the user is entering the code from the call.
+            return;
+        }
         view.setCode(code);
         linkAccountContext.setCode(code);
     }
@@ -67,7 +95,7 @@
         // after this call.
         super.start();
         view.setUpView(linkAccountContext.getPhone());
-        view.startSMSRetrieverApi();
+        expectCodeBy(CodeChannel.SMS);
         if (abTestService.isResendCodeByCallEnabled()) {
             view.showResendCodeByCallButton();
         }
@@ -88,4 +116,14 @@
         return "challenger_phone";
 
     }
+
+    /**
+     * Remembers how the next code arrives and launches the SMS retriever only when it comes by SMS.
+     */
+    private void expectCodeBy(CodeChannel channel) {
+        codeChannel = channel;
+        if (channel == CodeChannel.SMS) {
+            view.startSMSRetrieverApi();
+        }
+    }
 }
